The tests for changing the account's phone spell out the same two steps by hand: getting a code for a new number, and submitting a code and waiting for the toast. The copies have already drifted. The refusal test clears the old toast before it submits, but the successful-change test does not, so its wait can end on a toast left from earlier. Only the successful-change test asserts that the countdown started. Please have each step written once and behave the same in both tests. Keep every existing check, expected text and input as it is.

Two tests go through the same sequence on this screen. Each types PASSWORD and a target phone, presses the code button and waits until its label starts with "重新获取(". Each then types a code, presses submit, waits for a toast and compares its text. The sequence is written out in full both in the successful-change test and in wrongCodeOrAnotherMembersPhoneIsRefused, so what a test is really about, a number, a code and an expected toast, sits among view ids and waits.

The copies are also no longer equal. The loop over tries calls ShadowToast.reset() before it presses submit, with a comment saying why: the wait must end on this submit's toast. The successful-change test has no such call, and its wait only asks that the latest toast is not null. In the other direction, the successful-change test asserts the countdown label after waiting for it, while the refusal test only waits. Neither difference looks intended; they are what happens when a step is maintained in two places.

The missing reset matters for what the wait means. Suppose some toast is already showing when the successful-change test presses submit with "8888". Under the present lines the condition is true at once, and the comparison with "账号修改成功" may read the older text and fail for a reason unrelated to the submit. With the toast cleared first, the latest toast is null until a new one appears, so the wait ends on a toast raised after the reset. Whether the code request leaves a toast behind depends on the screen and would have to be checked there, but the test should not rest on that either way.

I make each of the two steps a private method of the test class. requestCode takes the screen and the phone, types PASSWORD and that phone, presses the button, waits for the countdown and asserts it. submit takes the screen and the code, types the code, clears the toast, presses the button, waits and returns the toast's text. Returning the text rather than asserting it inside keeps the expected message in the test, next to the code that causes it.

The refusal loop shows that this fits. For the pair "1234" and "验证码错误", the present body types the code, resets, clicks, waits and compares; the new body is one comparison of code[1] with what submit returns for code[0], and the same actions run in the same order. The pair "8888" and "该手机号已注册" then goes through the same path, again with the earlier toast cleared, so the first refusal cannot be mistaken for the second. For the successful change, "13600000000" goes to requestCode and "8888" to submit, and the expected text is still "账号修改成功".

One broader method covering both steps would be shorter still, but it would not suit the loop, which requests one code and then submits twice. Keeping the steps apart matches the screen's two buttons. I also leave the password out of the parameters: both places that use the step pass PASSWORD, and the method waits for the countdown, so it only describes an accepted request. A case that expects the request to be refused should press the button itself. The login and the building of the screen are two plain lines, and I leave them where they are.

Both methods are instance methods that declare throws Exception, because they call until, which is probably inherited and may throw, as the tests' own signatures suggest. The two explanatory comments move with the lines they explain. The one about the toast being cleared "each round" needs new wording, since the step is no longer tied to a loop.

No check is lost. The countdown assertion now also holds for "13900000000", which the refusal test did not state before, and every toast comparison keeps its exact text. The checks after the submit, such as the cached profile holding the new number, or no next screen starting after a refusal, stay in the tests themselves, because they differ between the outcomes.

@@ -51,18 +51,8 @@
         until(() -> text(screen, R.id.txt_current_phone).startsWith("当前账号"));
         assertEquals("当前账号 " + PHONE, text(screen, R.id.txt_current_phone));
 
-        type(screen, R.id.edt_password, PASSWORD);
-        type(screen, R.id.edt_target_phone, "13600000000");
-        screen.findViewById(R.id.txt_get_code).performClick();
-        // The code button becomes a countdown label only after the code request succeeds, and that
-        // shows the server accepted the password and the phone.
-        until(() -> text(screen, R.id.txt_get_code).startsWith("重新获取("));
-        assertTrue(text(screen, R.id.txt_get_code).startsWith("重新获取("));
-
-        type(screen, R.id.edt_checked_code, "8888");
-        screen.findViewById(R.id.btn_submit).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号修改成功", ShadowToast.getTextOfLatestToast());
+        requestCode(screen, "13600000000");
+        assertEquals("账号修改成功", submit(screen, "8888"));
         // The cached profile must hold the new number, which shows it was reloaded after the
         // change.
         assertEquals("13600000000", ((Mine) UIApplication.getInstance().getObjMap().get("mine")).getMobile());
@@ -96,24 +86,37 @@
     public void wrongCodeOrAnotherMembersPhoneIsRefused() throws Exception {
         login();
         SetModifyPhoneActivity screen = Robolectric.buildActivity(SetModifyPhoneActivity.class).setup().get();
-        type(screen, R.id.edt_password, PASSWORD);
-        type(screen, R.id.edt_target_phone, "13900000000");
-        screen.findViewById(R.id.txt_get_code).performClick();
-        until(() -> text(screen, R.id.txt_get_code).startsWith("重新获取("));
+        requestCode(screen, "13900000000");
         // Each pair holds a code and its expected toast: first a wrong code, then the accepted
         // code for a number another member already uses.
         String[][] tries = {{"1234", "验证码错误"}, {"8888", "该手机号已注册"}};
         for (String[] code : tries) {
-            type(screen, R.id.edt_checked_code, code[0]);
-            // The toast is cleared each round so that the wait ends on this submit's toast, not on
-            // the one before.
-            ShadowToast.reset();
-            screen.findViewById(R.id.btn_submit).performClick();
-            until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(code[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(code[1], submit(screen, code[0]));
         }
         // Neither refusal may start the next screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Types the right password and this phone, asks for a code and waits for the countdown. */
+    private void requestCode(SetModifyPhoneActivity screen, String phone) throws Exception {
+        type(screen, R.id.edt_password, PASSWORD);
+        type(screen, R.id.edt_target_phone, phone);
+        screen.findViewById(R.id.txt_get_code).performClick();
+        // The code button becomes a countdown label only after the code request succeeds, and that
+        // shows the server accepted the password and the phone.
+        until(() -> text(screen, R.id.txt_get_code).startsWith("重新获取("));
+        assertTrue(text(screen, R.id.txt_get_code).startsWith("重新获取("));
+    }
+
+    /** Submits with this code and returns the text of the toast that follows. */
+    private String submit(SetModifyPhoneActivity screen, String code) throws Exception {
+        type(screen, R.id.edt_checked_code, code);
+        // Any earlier toast is cleared so that the wait ends on this submit's toast, not on the
+        // one before.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(SetModifyPhoneActivity screen, int id) {
